While ads are not yet enabled, the splash screen repeats its loop segment with no limit and tells the rest of the app nothing about it. The hosting activity only hears when the splash completes, so on a slow start it cannot show a hint or a retry option.

Let the host ask to be told, once per run, when the splash is still waiting after a number of animation passes it chooses. A count below one should be rejected. The splash must keep looping afterwards, completion must still depend on the same check, and existing callers must see no difference.

Every time a pass of the animation ends, onAnimationEnd asks AdUnitIds whether it is enabled. If it is, onComplete runs. If not, the listener narrows playback to the loop frames and plays again. That works as a gate, but the waiting branch is silent: nothing counts how often it has been taken, and onComplete is the only callback the class takes. An activity behind a slow start therefore cannot tell a splash that has just begun from one that has been looping for a long while. How long the check takes to pass probably depends on the network or on remote configuration, so a long wait seems a realistic case to provide for.

The most direct cure for an endless splash would be to call onComplete after some number of loops. I don't want that here. It would change what completion means, and whatever runs behind onComplete probably assumes the check has passed. Reporting the wait leaves that decision with the host, which can show a message or offer a retry, while the gate itself keeps its condition. I also prefer counting passes to starting a timer: the end event is already the moment the class makes its decision, and a timer would be a second thing to cancel once the splash completes.

The shape of the option matters because of how the class is constructed. InitialActivity writes SplashScreenCommand(this, this) { onNavigationReady() }, so onComplete has to stay the last constructor parameter or the trailing lambda would bind to something else. Putting a defaulted parameter in front of it would keep that call compiling, but would break any caller that passes the lambda positionally inside the parentheses. A separate method, notifyIfStillWaiting, avoids both problems. It takes the count and the callback together, so neither can be set without the other, and it returns the command so it can be chained before execute().

The count covers every pass that ends with the check still failing, including the first full one. Say the host asks for 3 and the check first passes at the end of the fifth pass. Today the first four ends restart the loop silently and the fifth calls onComplete. With the option, ends one and two raise unreadyPasses to 1 and 2, the third raises it to 3 and runs the callback, the fourth raises it to 4 and runs nothing, and the fifth calls onComplete as before. If the check already passes at the first end, the waiting branch is never entered and the callback never runs.

Comparing for equality is what makes the notice fire once, with no extra flag. It also gives a safe default: waitingNoticePasses starts at 0, while the counter is already 1 by the first comparison, so a command with no request never matches. A requested count of zero or less would likewise never match, which would hide a caller's mistake, so require rejects it with a message containing the value. Because the comparison is exact, a request made after that pass has already ended would be missed, and the method's comment therefore asks for it to be called before execute(). The counter is reset in execute(), so a second run starts from zero.

Inside the waiting branch I count after playAnimation() has been called. The host's callback then runs when the next pass has already been requested, so the visible loop does not depend on what the host does first. The callback runs in the animation listener, just as onComplete does, so it should stay short. The opening comment of the file describes the looping behaviour, so it should mention the optional notice as well.

A test should drive the end event with the check held false and assert that a request for 3 stays silent at two ends, fires at the third and does not fire at the fourth. It should also confirm that onComplete runs only once the check turns true, that a command without a request just loops, that 0 is rejected, and that a repeated execute() counts afresh. Whether the AdUnitIds singleton can be swapped out easily for such a test still has to be checked.

@@ -3,6 +3,8 @@
  * assets, then uses the animation's end event as a gate. Each time a pass ends, the listener calls
  * onComplete if AdUnitIds reports enabled. Otherwise it narrows playback to the loop frames from
  * integer resources and plays again, so the splash repeats that segment until the check passes.
+ * The host can ask to be told once when that wait has lasted a given number of passes; this does
+ * not end the splash.
  */
 package com.fenrivel.base.commands.controllers
 
@@ -23,7 +25,25 @@
     val onComplete: () -> Unit
 ) : Command {
 
+    // Zero means that no notice was requested, since the first counted pass is number one.
+    private var waitingNoticePasses = 0
+    private var onStillWaiting: (() -> Unit)? = null
+    private var unreadyPasses = 0
+
+    /**
+     * Asks for [callback] to run once per run of the splash if it is still waiting after [passes]
+     * passes of the animation, the first full pass included. The splash keeps looping afterwards,
+     * and onComplete still depends on the same check. Call this before execute().
+     */
+    fun notifyIfStillWaiting(passes: Int, callback: () -> Unit): SplashScreenCommand {
+        require(passes > 0) { "passes must be positive, was $passes" }
+        waitingNoticePasses = passes
+        onStillWaiting = callback
+        return this
+    }
+
     override fun execute() {
+        unreadyPasses = 0
         setupSplashScreen()
     }
 
@@ -53,6 +73,8 @@
                         activity.resources.getInteger(IntResources.loopEndFrame)
                     )
                     lottieAnimation.playAnimation()
+                    // Report only after the next pass was requested, so the loop goes on meanwhile
+                    countUnreadyPass()
                 }
             }
             override fun onAnimationRepeat(animation: Animator) { }
@@ -62,4 +84,15 @@
         // ends.
         lottieAnimation.playAnimation()
     }
+
+    /**
+     * Counts a pass that ended while the check still failed, and runs the waiting callback when
+     * the requested number of such passes is reached. Later passes do not run it again.
+     */
+    private fun countUnreadyPass() {
+        unreadyPasses++
+        if (unreadyPasses == waitingNoticePasses) {
+            onStillWaiting?.invoke()
+        }
+    }
 }
